In DetailCardRenderer, the two grouped amount summaries, kinds 10 and 12, each carry their own copy of the code that draws a group's heading and of the code that draws its total rows. The copies agree today, but a change to heading style, padding or total row look has to be made in several places, and missing one makes the two cards drift apart. We want each of these looks described once and used by both kinds. What appears on screen must stay exactly as it is, including labels, amounts, row order and the handling of groups without a name.

Kinds 10 and 12 both walk a list of groups and draw the same frame around each one: a heading with the group name, then account rows, then a subtotal, and after the loop a grand total. The heading code is written out in full in both branches. Each reads name from the group, replaces null with an empty string, takes the body style from the typography local, picks up AppColors.dark and Dimens.spacing, and makes the same long AppText.Text call ending in 432, 0, 65528.

The total rows have the same trouble in a denser form. FormComponents.AmountSummaryRow is called four times across the two branches with the same tail: null, null, 0, true, true, null, composer, 1769472, 412. Only the label and the object holding the total field vary. Those flags and masks say nothing to a reader at the call site, and the only way to learn that the four rows are meant to look alike is to compare them argument by argument. Nothing is wrong on screen today; the cost falls on whoever next adjusts the heading padding or the total style and has to find every copy.

I want two small private static methods at the end of the class, one for the heading and one for a total row. The heading method needs only the group and the composer. The total method takes a finished label, the object whose total field is read, and the composer. Neither touches the renderer's own fields, so static is honest about what they depend on, and passing this.data for the grand total or group for a subtotal keeps visible which record supplies the number.

I considered folding the whole group into one method, account rows included, since the two loops look so close. I decide against it. The replace groups around the account rows carry different keys, 786479698 in kind 10 and 44840576 in kind 12, and the rows themselves probably differ in how they build the account name. A shared method would need the key and some switch for the names as parameters, which hides more than it saves. Heading and totals are the parts that match argument for argument, so those are what I share.

The label stays with the caller for a similar reason. Both subtotals use StringConcat.concat2 with "Total " and the raw group name, while the grand totals differ: kind 10 joins "Total " with the label as given, and kind 12 joins "TOTAL " with the label upper-cased under Locale.ROOT. If the total method built its own label it would need to know which of three forms to use. Given a ready string, it has one job, and the wording of each card remains readable in its own branch.

The point that needs care is the composer. These calls depend on a stable order of emitted content, so moving them must not introduce a new group or shift anything. The new methods open no group and close none; they make the same consume, Text and AmountSummaryRow calls, in the same order, against the same composer, inside whichever group the branch has open at that point. The surrounding composer.end(false) calls stay where they are, so the balance of starts and ends is untouched.

Take a group named "Kas" with a total of 150000, on a card labelled "Beban". Under the present lines kind 10 draws the heading "Kas", a subtotal labelled with "Total " and "Kas" for 150000, and finally "Total Beban" with the record's own total. Kind 12 draws the same heading and subtotal and ends with "TOTAL BEBAN". With the shared methods the same strings and numbers reach AppText.Text and AmountSummaryRow with the same trailing arguments, so both cards read as before.

The edge case is a group with no name. Today the heading becomes an empty string that still takes its padding, while the subtotal passes the null name straight to concat2. Those are two different treatments of the same missing field, and it is tempting to align them while I am here, but that could change the text of the subtotal. I keep the empty-string fallback inside the heading method and leave the concat2 call in the branches, so whatever the subtotal shows for a missing name now, it still shows.

Nothing outside the class has to follow. Other code builds these renderers through the public constructors and a kind number, for instance the report block code with 8 and 9, and neither the constructors nor the meaning of any kind changes. No import is needed, because the types in the new signatures are already used in these branches. The comment about the empty heading moves along with the code it describes, and the remarks on where subtotals and grand totals get their values stay in place, since they remain true.

A test worth having would render kinds 10 and 12 from one record holding a named group and an unnamed group, each with at least one account, and pin the sequence of texts and amounts: heading, rows, subtotal per group, then the grand total. It should check that the grand total comes from the record's total field by giving it a value that differs from the sum of the groups, and that only kind 12 upper-cases the label. Recomposing with the same record should leave that sequence unchanged, which would guard the group balance too.

@@ -590,20 +590,7 @@
                   Object item = nonEmptyGroups.get(index);
                   index++;
                   JsonObject group = (JsonObject)item;
-                  String name = JsonFields.getString("name", group);
-                  String nameText;
-                  // A missing group name renders as an empty heading, padded by Dimens.spacing
-                  // above the account rows.
-                  if (name == null) {
-                     nameText = "";
-                  } else {
-                     nameText = name;
-                  }
-
-                  TextStyle body = ((AppTypography)composer.consume(ThemeLocal.localTypography)).body;
-                  long darkColor = AppColors.dark;
-                  float spacing = Dimens.spacing;
-                  AppText.Text(nameText, PaddingKt.o(ModifierCompanion.INSTANCE, 0.0F, spacing, 0.0F, 0.0F, 13), darkColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 432, 0, 65528);
+                  emitGroupHeading(group, composer);
                   // Inner replace group for this group's account rows, closed by end(false) before
                   // the group total.
                   composer.startReplaceGroup(786479698);
@@ -618,13 +605,13 @@
                   composer.end(false);
                   // Group subtotal, labelled with "Total " and the group name and reading the
                   // group's own total field rather than summing the account rows.
-                  FormComponents.AmountSummaryRow(StringConcat.concat2("Total ", JsonFields.getString("name", group)), FormComponents.numberValue("total", group), null, null, 0, true, true, null, composer, 1769472, 412);
+                  emitTotalRow(StringConcat.concat2("Total ", JsonFields.getString("name", group)), group, composer);
                }
 
                composer.end(false);
                // Grand total: "Total " plus the label, with the value taken from the record's
                // total field, not from the group totals.
-               FormComponents.AmountSummaryRow("Total ".concat(this.label), FormComponents.numberValue("total", this.data), null, null, 0, true, true, null, composer, 1769472, 412);
+               emitTotalRow("Total ".concat(this.label), this.data, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -687,18 +674,7 @@
                // Unlike kind 10, every group is rendered, so a group with no accounts still shows
                // its heading and total row.
                for (JsonObject group : (List<JsonObject>)FormComponents.listValue("groups", this.data)) {
-                  String name = JsonFields.getString("name", group);
-                  String nameText;
-                  if (name == null) {
-                     nameText = "";
-                  } else {
-                     nameText = name;
-                  }
-
-                  TextStyle body = ((AppTypography)composer.consume(ThemeLocal.localTypography)).body;
-                  long darkColor = AppColors.dark;
-                  float spacing = Dimens.spacing;
-                  AppText.Text(nameText, PaddingKt.o(ModifierCompanion.INSTANCE, 0.0F, spacing, 0.0F, 0.0F, 13), darkColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 432, 0, 65528);
+                  emitGroupHeading(group, composer);
                   composer.startReplaceGroup(44840576);
                   for (JsonObject account : (List<JsonObject>)FormComponents.listValue("accounts", group)) {
                      String accountName = JsonFields.getString("name", account);
@@ -714,7 +690,7 @@
                   composer.end(false);
                   // Group subtotal built the same way as in kind 10, from the group's own total
                   // field.
-                  FormComponents.AmountSummaryRow(StringConcat.concat2("Total ", JsonFields.getString("name", group)), FormComponents.numberValue("total", group), null, null, 0, true, true, null, composer, 1769472, 412);
+                  emitTotalRow(StringConcat.concat2("Total ", JsonFields.getString("name", group)), group, composer);
                }
 
                composer.end(false);
@@ -722,7 +698,7 @@
                // such as i map the same everywhere. Example: label "Kas" gives "TOTAL KAS".
                String upperLabel = this.label.toUpperCase(Locale.ROOT);
                Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
-               FormComponents.AmountSummaryRow("TOTAL ".concat(upperLabel), FormComponents.numberValue("total", this.data), null, null, 0, true, true, null, composer, 1769472, 412);
+               emitTotalRow("TOTAL ".concat(upperLabel), this.data, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -812,4 +788,32 @@
       // requires a return value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the heading above one group's account rows, for kinds 10 and 12. A missing group name
+    * renders as an empty heading, still padded by Dimens.spacing. Opens no composer group of its
+    * own, so the text belongs to the group the caller has open.
+    */
+   private static void emitGroupHeading(JsonObject group, Composer composer) {
+      String name = JsonFields.getString("name", group);
+      String nameText;
+      if (name == null) {
+         nameText = "";
+      } else {
+         nameText = name;
+      }
+
+      TextStyle body = ((AppTypography)composer.consume(ThemeLocal.localTypography)).body;
+      long darkColor = AppColors.dark;
+      float spacing = Dimens.spacing;
+      AppText.Text(nameText, PaddingKt.o(ModifierCompanion.INSTANCE, 0.0F, spacing, 0.0F, 0.0F, 13), darkColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 432, 0, 65528);
+   }
+
+   /**
+    * Draws a subtotal or grand-total row for kinds 10 and 12, with the amount read from the total
+    * field of the given object. Like the heading, it opens no composer group of its own.
+    */
+   private static void emitTotalRow(String rowLabel, JsonObject source, Composer composer) {
+      FormComponents.AmountSummaryRow(rowLabel, FormComponents.numberValue("total", source), null, null, 0, true, true, null, composer, 1769472, 412);
+   }
 }
